The helpers that open a screen with the right-in/left-out slide can carry nothing along, apart from the login source, and that one always reports back under request code 1000. A screen that needs an id therefore cannot use them, and login cannot be told apart from other results. Tapping a link that opens search skips the slide altogether.

Let callers pass extras and choose the request code for any screen, login with a source included, and still get the slide. Link-to-search should slide too. Existing helper calls must behave exactly as now.

The present helpers each do the same job with one small difference. openActivity makes an Intent, sets the class, starts it and calls overridePendingTransition with right_in and left_out. openActivityForResult does the same with the literal 1000, openActivityForRequestCode takes the code from its caller, and openLoginActivity adds the login_from extra and goes back to the literal 1000. Four copies of one sequence exist, and every combination they leave out is impossible without writing the sequence by hand a fifth time.

Two of those missing combinations matter. The first is any extra other than login_from. CommentDetailActivity reads commentId from its intent as a string and falls back to -1 through parseIntOrDefault, so opening it with openActivity leaves it with -1, since openActivity has no parameter that could hold the id. A caller who wants both the id and the slide has to build the Intent and remember the transition call, in the right order.

The second is a login with a source and a distinct request code. openLoginActivity and openActivityForResult both use 1000, and the present comment admits that the two results share a code in onActivityResult. An activity that uses both cannot tell from the code which screen has returned. openActivityForRequestCode allows a distinct code but cannot say where the login came from, so today the choice is one or the other.

openSearch shows the same awkwardness from inside the class. It builds its own Intent, adds search_word, finishes the current activity and starts search, but never calls overridePendingTransition. A tap on a link therefore gets whatever animation the platform picks, while the other launches in this class slide. It looks like an omission that comes from the sequence being copied by hand, because nothing in openSearch explains a different animation.

The obvious cheap answer is more overloads: one with a string extra, one with a Bundle, one with a Bundle and a code, one that finishes first. That grows by multiplication, and each new one is another copy of the sequence or another long parameter list. What varies is a handful of independent choices, so I prefer a small object that collects them and performs the launch once. I call it ScreenLauncher and hand it out from a static launch method, so a call reads as one chain ending in start.

Its state is the activity, the Intent, a request code, and two flags: whether a result is wanted and whether the current activity is replaced. It belongs to a single launch and nothing is static, so the helpers as a group still share no state. The constructor is private, which leaves launch as the only way in for other classes and keeps the Intent setup in one place.

I keep the result flag separate from the code instead of treating a negative code as meaning no result. openActivityForRequestCode passes whatever it is given straight to startActivityForResult today, and with a separate flag it still does, even for an odd value such as -1. Launches that never ask for a result still go through startActivity, which matters if some activity overrides one of those two methods.

The existing four signatures stay and become thin calls into the launcher. For openLoginActivity(activity, LoginActivity.class, "read_reward"), the present lines put login_from with the value read_reward and start for result under 1000, then set the slide. Under the new lines the three-argument form hands DEFAULT_REQUEST_CODE, which is 1000, to a four-argument form, and the launcher makes the same three platform calls in the same order. A null source is still stored as a null string extra.

With the four-argument form and the code 2001, the same extra goes along and the result arrives under 2001, which nothing in the present helpers can do. For the comment screen, launch(activity, CommentDetailActivity.class).putExtra("commentId", "42").start() slides the screen in with its id, so its parse yields 42 instead of -1. I make the default code public so that an activity can compare against it in onActivityResult instead of repeating the number.

For extras I provide string and int values plus a whole Bundle. The Bundle covers every other type and also the case of forwarding what the current screen received. getExtras on an intent without extras returns null, and Intent.putExtras does not accept null, so the launcher treats a null Bundle as nothing to add. That makes forwarding safe without a check at each call.

openSearch needs the current activity finished before search starts, and I keep that order: with replaceCurrent set, start calls finish first and startActivity second. For a link with the text "moon", both the present and the new lines finish the activity and start NewSearchActivity with search_word set to "moon". The one difference is that overridePendingTransition now follows, so search slides in from the right. That is a visible change, it is wanted, and I note it in the comment on createLinkText.

Asking for a result and replacing the current activity at the same time makes no sense, because the activity that should receive the result is already finishing. Silently dropping one of the two choices would hide a mistake that then shows up as a result that never arrives. start therefore throws an IllegalStateException before it touches the activity, so nothing is half done. None of the existing helpers sets both flags, so no current call can reach it.

The order inside start deserves the comment that openActivity carries now: overridePendingTransition has to come after the start call to affect it. Moving that comment into start means the rule is written down at the only place where it applies. The constants for the default code and the login_from key sit at the top of the class, with their values unchanged, since the login screen presumably reads that key by name and activities may compare against the number.

Tests should use a recording activity and pin the sequence of calls, not just the final Intent. The four old signatures should each give the same class, extras, code and slide as before, including the choice between startActivity and startActivityForResult. The new cases are an extra with and without a result, login with its own code, a null Bundle, the rejected combination leaving the activity untouched, and a link click that finishes, starts search and then sets the slide, in that order.

@@ -1,6 +1,7 @@
 /*
  * A set of independent static helpers with no shared state. They cover number parsing with a
- * fallback, activity launches using a right-in/left-out transition, and date and elapsed-time text
+ * fallback, activity launches using a right-in/left-out transition, either in one call or through
+ * a ScreenLauncher that also carries extras and a request code, and date and elapsed-time text
  * built from seconds. They also check email format and blankness, hide the soft keyboard, build a
  * clickable link that opens search, store the dock height, and recycle bitmaps.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +37,11 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    /** Request code of openActivityForResult, and of openLoginActivity when none is given. */
+    public static final int DEFAULT_REQUEST_CODE = 1000;
+
+    private static final String EXTRA_LOGIN_FROM = "login_from";
+
     public static int parseIntOrDefault(String s, int defValue) {
         int param;
         try {
@@ -48,35 +55,39 @@
     }
 
     public static void openActivity(Activity activity, Class<?> cls) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        activity.startActivity(intent);
-        // overridePendingTransition has to follow startActivity to affect that transition.
-        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        launch(activity, cls).start();
     }
 
     public static void openActivityForResult(Activity activity, Class<?> cls) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        // Uses the fixed request code 1000, the same code as openLoginActivity, so those two
-        // results share a code in onActivityResult.
-        activity.startActivityForResult(intent, 1000);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        // openLoginActivity without a request code uses the same one, so those two results share
+        // a code in onActivityResult.
+        launch(activity, cls).forResult(DEFAULT_REQUEST_CODE).start();
     }
 
     public static void openActivityForRequestCode(Activity activity,  Class<?> cls, int resquestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        activity.startActivityForResult(intent, resquestCode);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        launch(activity, cls).forResult(resquestCode).start();
     }
 
     public static void openLoginActivity(Activity activity, Class<?> cls, String from) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cls);
-        intent.putExtra("login_from", from);
-        activity.startActivityForResult(intent, 1000);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        openLoginActivity(activity, cls, from, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the login screen with its source, and delivers the result under requestCode.
+     */
+    public static void openLoginActivity(Activity activity, Class<?> cls, String from, int requestCode) {
+        launch(activity, cls)
+                .putExtra(EXTRA_LOGIN_FROM, from)
+                .forResult(requestCode)
+                .start();
+    }
+
+    /**
+     * Prepares the launch of cls from activity. Nothing opens until start is called on the
+     * returned launcher.
+     */
+    public static ScreenLauncher launch(Activity activity, Class<?> cls) {
+        return new ScreenLauncher(activity, cls);
     }
 
     public static String formatDate(long fmtDate) {
@@ -163,6 +174,80 @@
     }
 
     /**
+     * Collects what a screen needs, then opens it with the right-in/left-out transition. Get a new
+     * one from launch for each screen that is opened.
+     */
+    public static class ScreenLauncher {
+
+        private final Activity activity;
+        private final Intent intent;
+        private int requestCode;
+        private boolean wantsResult;
+        private boolean replacesCurrent;
+
+        private ScreenLauncher(Activity activity, Class<?> cls) {
+            this.activity = activity;
+            this.intent = new Intent();
+            this.intent.setClass(activity, cls);
+        }
+
+        public ScreenLauncher putExtra(String name, String value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public ScreenLauncher putExtra(String name, int value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of extras. Null adds nothing, so the extras of another intent can be
+         * forwarded even when it has none.
+         */
+        public ScreenLauncher putExtras(Bundle extras) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Delivers the result to onActivityResult of the current activity under requestCode.
+         */
+        public ScreenLauncher forResult(int requestCode) {
+            this.requestCode = requestCode;
+            this.wantsResult = true;
+            return this;
+        }
+
+        /**
+         * Finishes the current activity before the new one starts. Cannot be combined with
+         * forResult.
+         */
+        public ScreenLauncher replaceCurrent() {
+            this.replacesCurrent = true;
+            return this;
+        }
+
+        public void start() {
+            if (wantsResult && replacesCurrent) {
+                throw new IllegalStateException("A replaced activity cannot receive a result");
+            }
+            if (replacesCurrent) {
+                activity.finish();
+            }
+            if (wantsResult) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            // overridePendingTransition has to follow the start call to affect that transition.
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
+
+    /**
      * Draws text in the green text color with the underline turned off.
      */
     public static class NoUnderlineSpan extends UnderlineSpan {
@@ -181,7 +266,7 @@
 
     /**
      * Empty or null text returns an empty builder with no spans. A click reports type, then opens
-     * search with the whole text.
+     * search with the whole text in place of the given activity, using the shared transition.
      */
     public static Spanned createLinkText(final String text, final Activity context, final int type) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -203,13 +288,12 @@
     }
 
     private static void openSearch(String query, Activity context) {
-        Intent intent = new Intent();
-        intent.setClass(context, NewSearchActivity.class);
-        intent.putExtra("search_word", query);
         // The current activity is finished before search starts, so going back does not return to
         // it.
-        context.finish();
-        context.startActivity(intent);
+        launch(context, NewSearchActivity.class)
+                .putExtra("search_word", query)
+                .replaceCurrent()
+                .start();
     }
 
     public static boolean isBlank(String input) {
